Whether the crop bar counts as trimmed, and the start and length that follow from it, are worked out separately for exports with a sticker layer and without one. A comment asks maintainers to change both conditions together, so a change to only one would make the two exports disagree. Give that decision a single definition, with every export behaving exactly as it does today.

The export code asks the same question in two places: did the user trim the video, and if so, where does the clip start and how long is it? The export without a sticker layer computes noCrop, which is true when leftSlideSecond is at most 0 and rightSlideSecond lies within 10 of the VideoView's duration. The export that adds the sticker image to params tests the opposite: leftSlideSecond above 0, or a difference above 10. Both then repeat the same division by 1000f to get the arguments for params.b. Today the two conditions are exact negations, so nothing misbehaves, but only a comment keeps them that way. If someone widened the tolerance in one place, the same slider positions would be trimmed in one export and left whole in the other.

I want one private function that reads the crop bar and returns either null, meaning no trim, or the start and length in seconds. A nullable Pair<Float, Float> fits because the condition and the numbers always belong together, and a caller cannot get the numbers without having dealt with the untrimmed case. Sharing only a boolean would leave the arithmetic duplicated. Passing params into a function that calls params.b itself would suit the sticker export, but the other export would then have to build c.d_2 before knowing whether it needs an edit at all. With the nullable result, c.d_2 is still constructed there only when there is a trim.

Two inputs show that the results stay the same. With left 0, right 15005 and duration 15000, the difference is 5, so noCrop is true today and the model goes straight to TPActivity; the new function returns null and the same branch runs. In the sticker export, the present condition is false for those values and params.b is skipped, as it is with null. With left 2000, right 8000 and the same duration, both places call params.b(2.0, 6.0) today, and the function returns exactly that pair.

The boundary needs care: a difference of exactly 10 counts as untrimmed, and 11 counts as trimmed even when left is 0. I keep the untrimmed form of the condition, with <= and &&, because the comment about milliseconds already explains it, and that comment moves along with it. The example for 2000 and 8000 moves too, next to the arithmetic it describes. The warning about changing both conditions together goes away, since there is then only one condition. The function reads the views when it is called, so each export still sees the slider positions at the point where it reads them now.

MainActivity starts this activity with a MODEL_LIST extra, and nothing about that contract changes. A test should pin down the decision at differences of 10 and 11 with left at 0, and a clear trim such as 2000 to 8000, each with and without a sticker, checking that both exports agree. VideoEditTest already opens the activity with a video, so it is probably the natural home for those cases.

@@ -316,13 +316,8 @@
             return
         }
 
-        val crop = findViewById<VideoCropSeekBar>(ViewIds.video_crop_seek_bar)
-        // Slider values are milliseconds, like VideoView.duration; left 0, right 15005 and
-        // duration 15000 give a difference of 5, which is within 10, so this counts as no trim.
-        val noCrop = crop.leftSlideSecond <= 0 &&
-            Math.abs(crop.rightSlideSecond - findViewById<VideoView>(ViewIds.video_view).duration) <= 10
-
-        if (noCrop) {
+        val trim = trimRange()
+        if (trim == null) {
             hideLoading()
             startActivity<TPActivity>(
                 "MODEL" to model,
@@ -331,10 +326,7 @@
             )
         } else {
             val params = c.d_2(model.k())
-            // For left 2000 and right 8000, start is 2.0 and the second argument is 8.0 - 2.0 =
-            // 6.0, i.e. a start time and a length in seconds.
-            val start = crop.leftSlideSecond / 1000f
-            params.b(start, crop.rightSlideSecond / 1000f - start)
+            params.b(trim.first, trim.second)
             runVideoEdit(params)
         }
     }
@@ -376,16 +368,26 @@
         // The PNG is added at offset 0,0 with the model's full width and height, so the sticker
         // layer covers the whole frame.
         params.a(c.b(sticker.absolutePath, 0, 0, model.r(), model.h(), false))
+        trimRange()?.let { (start, length) -> params.b(start, length) }
+        runVideoEdit(params)
+    }
+
+    /**
+     * The trim set on the crop bar as a start time and a length in seconds, or null when the whole
+     * video is kept. Both export paths that look at the trim decide through this.
+     */
+    private fun trimRange(): Pair<Float, Float>? {
         val crop = findViewById<VideoCropSeekBar>(ViewIds.video_crop_seek_bar)
-        // This condition is the exact negation of noCrop in exportVideo; change both together or
-        // trim detection will differ between the two paths.
-        if (crop.leftSlideSecond > 0 ||
-            Math.abs(crop.rightSlideSecond - findViewById<VideoView>(ViewIds.video_view).duration) > 10
+        // Slider values are milliseconds, like VideoView.duration; left 0, right 15005 and
+        // duration 15000 give a difference of 5, which is within 10, so this counts as no trim.
+        if (crop.leftSlideSecond <= 0 &&
+            Math.abs(crop.rightSlideSecond - findViewById<VideoView>(ViewIds.video_view).duration) <= 10
         ) {
-            val start = crop.leftSlideSecond / 1000f
-            params.b(start, crop.rightSlideSecond / 1000f - start)
-        }
-        runVideoEdit(params)
+            return null
+        }
+        // For left 2000 and right 8000, start is 2.0 and the length is 8.0 - 2.0 = 6.0.
+        val start = crop.leftSlideSecond / 1000f
+        return Pair(start, crop.rightSlideSecond / 1000f - start)
     }
 
     /**
